The crop box can only be resized from its four corners. Touching a side of the box starts a move instead, and a touch just outside a side is ignored. So there is no way to change just the width or just the height, and with a fixed aspect ratio every resize drags a corner away from where the user wanted it. The sides should be grabbable too. A free box changes along that one axis only. A fixed-ratio box keeps its ratio, stays centred on the other axis and stays inside the bitmap. The sides need visible handles.

Right now a touch down goes through hitTest, which returns a corner index from 0 to 3, MOVE for a point inside the box, or NONE. The corner test is a square of the given radius around each corner. Anything else inside the box counts as a move, because `crop.contains(x, y) ? MOVE : NONE` is the only fallback. A finger placed on the middle of the right side therefore either moves the whole box or, when it lands a hair outside, gets NONE and the gesture goes to other views. The only way to resize is a corner, and a corner changes both dimensions at once.

The gap is clearest for a free box, where the user wants the box wider but not taller. With a corner they have to keep the vertical coordinate steady by hand. With a fixed ratio, resize pins the opposite corner, so the box always grows away from that corner and can never grow evenly around its middle.

What I want are four extra modes, one per side. I keep them apart from the corner indices that resize reads and from NONE and MOVE, so LEFT, TOP, RIGHT and BOTTOM get the values 5 to 8. Keeping them above MOVE lets the move handler send `mode >= LEFT` to a new side routine and leave the existing `mode != NONE` branch to the corners. resize's own test on `mode == 1 || mode == 2` never sees a side mode.

In hitTest the corners stay first, so every touch that picks a corner today still picks the same corner. A side is hit when the point lies within the box's span along that side and within reach of the side line, on either side of it. The reach is the same screen-sized radius, but capped at a quarter of the box width for the left and right sides and a quarter of the height for the top and bottom. Without that cap, a box narrower than twice the radius would have every inner point within reach of a side, and the box could no longer be moved. With the cap, the middle half of the box in each axis always stays a move area. When both sides of a narrow box are in reach, the order left, top, right, bottom decides, in the same way the corner order already does.

The side routine follows the same pattern as move and resize. It starts from startCrop and the current touch point, not the previous move, so the result depends only on the down snapshot and where the finger is now. For the dragged side I compute the size between the opposite, fixed side and the touch. The size is clamped between a minimum and a maximum, and the dragged side is placed at fixed side plus or minus that size. Dragging past the fixed side gives a negative size, and the clamp turns that into the smallest box, as resize already does. I express it as a size and not as a clamp on the coordinate itself. A fixed-ratio box can already be smaller than a tenth of the bitmap when clamp lets max win. A coordinate clamp like `clamp(x, 0, right - minW)` could then push the side below zero, but a size clamped to at most the distance to the bitmap edge cannot.

For a free box the minimum is a tenth of the bitmap along the dragged axis, the maximum is the distance from the fixed side to the bitmap edge, and the other two sides stay where startCrop had them.

With a ratio the other dimension follows from the dragged one, and I centre it on startCrop's centre along that axis. A box growing from its right side then grows evenly up and down instead of only downward. To keep it inside the bitmap, the cross size is limited to twice the distance from that centre to the nearer bitmap edge. For a horizontal drag the width maximum becomes the smaller of the distance to the bitmap edge and that cross limit times the ratio. The minimum is the larger of minW and minH times the ratio, which is the same pairing resize uses. A vertical drag mirrors this, dividing by the ratio. Since half the cross size never exceeds the distance from the centre to either bitmap edge, the new top and bottom (or left and right) stay in range.

I also considered shifting the centre when the box would leave the bitmap, instead of capping the size. That makes the box slide sideways while the user only pulls one side, which feels like an unasked-for move. Capping is also consistent with how resize caps at the bitmap edge.

Take ratio 1 and a 1000x800 bitmap with the constructor's box (180, 80, 820, 720). Assume density 2 and scale 1.08, which gives a radius of about 44 bitmap pixels, and a touch down at (815, 400). Today no corner is in reach, the point is inside the box, and hitTest returns MOVE. Dragging to x 950 gives dx 135, which is under the clamp of 180, so the box slides to (315, 80, 955, 720). With the new lines the right side is within min(44, 160) of x 815, so the mode is RIGHT. The fixed side is 180 and the size 770. The maximum is min(820, 2 × min(400, 400) × 1) = 800 and the minimum is max(100, 80) = 100. The box becomes (180, 15, 950, 785): 770 square, centred vertically on 400.

For a free box (100, 80, 900, 720) in the same bitmap, grabbing the top side and dragging to y 300 gives a size of 420 against a maximum of 720, so the top moves to 300 and the rest stays. Dragging to y 700 gives a size of 20, clamped to the minimum of 80, so the top stops at 640.

The sides need something to aim at, so onDraw draws a short white bar centred on each side. It uses handlePaint and sizes in dp like the corner circles, about 20dp long and 4dp thick, straddling the border line.

Several comments become false. The header says a touch drags the box or one of its corners. The class javadoc says resize happens at corners. The comment above the constants talks only about corner indices. The hitTest javadoc says any inside point that misses a corner means move. The comment on returning false speaks of a touch outside the box, but corners already reach outside it and now sides do too. I rewrite each one to match.

For callers nothing changes in getCropRect or the constructor. CropImage still reads the box the same way. The existing tests set and read crop rects through touches. Corner gestures behave exactly as before because corners are tested first. A move gesture that starts near a side will now resize instead, so those tests probably grab near the centre, but that still has to be checked. New tests should pin down a free side drag that leaves the other three sides untouched, a fixed-ratio side drag that stays centred and capped by the nearer bitmap edge, and dragging past the opposite side giving the minimum size. They should also check that the middle of a small box still moves it.

@@ -1,6 +1,6 @@
 /*
  * Draws the bitmap scaled to fit and centred, dims everything outside a crop box, and lets a touch
- * drag the box or one of its corners. The box is kept in bitmap pixels. updateMapping recomputes
+ * drag the box, one of its corners or one of its sides. The box is kept in bitmap pixels. updateMapping recomputes
  * the scale and the screen rectangle from the current view size before each draw and each touch,
  * and touches are mapped back into bitmap pixels. A touch down picks the mode and snapshots the
  * box. Each later move rebuilds the box from that snapshot and the down point instead of adding to
@@ -18,15 +18,17 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted into the view with a crop box the user can drag (inside) or resize (corners).
+ * Shows a bitmap fitted into the view with a crop box the user can drag (inside) or resize (corners
+ * and sides).
  */
 public class CropImageView extends View {
 
     /**
      * These values are kept apart from the corner indices 0 to 3 that hitTest returns and resize
-     * reads.
+     * reads. The side modes all lie above MOVE, so one comparison tells them from the corners.
      */
     private static final int NONE = -1, MOVE = 4; // 0..3 = corner index: top-left, top-right, bottom-right, bottom-left
+    private static final int LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8; // side being dragged
 
     private final Bitmap bitmap;
     private final float ratio; // width / height of the box, 0 = free
@@ -102,6 +104,12 @@
         canvas.drawCircle(r, t, hr, handlePaint);
         canvas.drawCircle(r, b, hr, handlePaint);
         canvas.drawCircle(l, b, hr, handlePaint);
+        // Side handles are short bars centred on each side, straddling the border.
+        float mx = (l + r) / 2, my = (t + b) / 2, hl = 10 * density, hw = 2 * density;
+        canvas.drawRect(mx - hl, t - hw, mx + hl, t + hw, handlePaint);
+        canvas.drawRect(r - hw, my - hl, r + hw, my + hl, handlePaint);
+        canvas.drawRect(mx - hl, b - hw, mx + hl, b + hw, handlePaint);
+        canvas.drawRect(l - hw, my - hl, l + hw, my + hl, handlePaint);
     }
 
     @Override
@@ -120,12 +128,14 @@
                 downX = x;
                 downY = y;
                 startCrop.set(crop);
-                // Returning false for a touch outside the box leaves the gesture to other views,
-                // and this view then receives none of its later events.
+                // Returning false for a touch that hits neither the box nor a corner or side leaves
+                // the gesture to other views, and this view then receives none of its later events.
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     move(x - downX, y - downY);
+                } else if (mode >= LEFT) {
+                    resizeSide(x, y);
                 } else if (mode != NONE) {
                     resize(x, y);
                 }
@@ -142,8 +152,10 @@
 
     /**
      * Corners use a square test. When a small box brings corners within reach of each other, the
-     * first match wins, in the order top-left, top-right, bottom-right, bottom-left. A point
-     * inside the box that hits no corner means move.
+     * first match wins, in the order top-left, top-right, bottom-right, bottom-left. Sides come
+     * next, in the order left, top, right, bottom. A side is hit within the box's span along it,
+     * and its reach is capped at a quarter of the box across it, so the middle half of even a small
+     * box still means move. A point inside the box that hits no corner or side means move.
      */
     private int hitTest(float x, float y, float radius) {
         float[] cx = {crop.left, crop.right, crop.right, crop.left};
@@ -152,6 +164,20 @@
             if (Math.abs(x - cx[i]) <= radius && Math.abs(y - cy[i]) <= radius) {
                 return i;
             }
+        }
+        float reachX = Math.min(radius, crop.width() / 4), reachY = Math.min(radius, crop.height() / 4);
+        boolean alongX = x >= crop.left && x <= crop.right, alongY = y >= crop.top && y <= crop.bottom;
+        if (alongY && Math.abs(x - crop.left) <= reachX) {
+            return LEFT;
+        }
+        if (alongX && Math.abs(y - crop.top) <= reachY) {
+            return TOP;
+        }
+        if (alongY && Math.abs(x - crop.right) <= reachX) {
+            return RIGHT;
+        }
+        if (alongX && Math.abs(y - crop.bottom) <= reachY) {
+            return BOTTOM;
         }
         return crop.contains(x, y) ? MOVE : NONE;
     }
@@ -192,6 +218,82 @@
     }
 
     /**
+     * Moves the grabbed side to the touch keeping the opposite side fixed. Without a ratio the other
+     * two sides stay put. With a ratio the other dimension follows and stays centred on the box's
+     * centre across the drag, capped so it fits inside the bitmap.
+     */
+    private void resizeSide(float x, float y) {
+        boolean horizontal = mode == LEFT || mode == RIGHT;
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float minW = bw / 10f, minH = bh / 10f;
+        // The size is measured from the fixed side, so dragging past it gives a negative size that
+        // the clamp turns into the smallest box, and the maximum keeps the side inside the bitmap.
+        float anchor, size, maxSize;
+        switch (mode) {
+            case LEFT:
+                anchor = startCrop.right;
+                size = anchor - x;
+                maxSize = anchor;
+                break;
+            case RIGHT:
+                anchor = startCrop.left;
+                size = x - anchor;
+                maxSize = bw - anchor;
+                break;
+            case TOP:
+                anchor = startCrop.bottom;
+                size = anchor - y;
+                maxSize = anchor;
+                break;
+            default:
+                anchor = startCrop.top;
+                size = y - anchor;
+                maxSize = bh - anchor;
+                break;
+        }
+        float min = horizontal ? minW : minH;
+        float centre = horizontal ? startCrop.centerY() : startCrop.centerX();
+        if (ratio > 0) {
+            // The cross size may reach at most twice the distance from the centre to the nearer
+            // bitmap edge. Ratio 1 in a 1000x800 bitmap with the centre at y 400 caps it at 800.
+            float maxCross = 2 * Math.min(centre, (horizontal ? bh : bw) - centre);
+            if (horizontal) {
+                min = Math.max(minW, minH * ratio);
+                maxSize = Math.min(maxSize, maxCross * ratio);
+            } else {
+                min = Math.max(minH, minW / ratio);
+                maxSize = Math.min(maxSize, maxCross / ratio);
+            }
+        }
+        size = clamp(size, min, maxSize);
+        crop.set(startCrop);
+        switch (mode) {
+            case LEFT:
+                crop.left = anchor - size;
+                break;
+            case RIGHT:
+                crop.right = anchor + size;
+                break;
+            case TOP:
+                crop.top = anchor - size;
+                break;
+            default:
+                crop.bottom = anchor + size;
+                break;
+        }
+        if (ratio > 0) {
+            float half = (horizontal ? size / ratio : size * ratio) / 2;
+            if (horizontal) {
+                crop.top = centre - half;
+                crop.bottom = centre + half;
+            } else {
+                crop.left = centre - half;
+                crop.right = centre + half;
+            }
+        }
+    }
+
+    /**
      * When min exceeds max, max wins because it is applied last.
      */
     private static float clamp(float v, float min, float max) {
